The angle and lighting math in the 3D list view is harder to read than it needs to be. Degrees and radians are converted by hand with π and 180. The depth value is computed twice into two variables. Intensity caps are written as separate if-blocks. The math should read clearly with standard helpers, and every child must keep exactly the same depth, angle and tint as today.

In `drawChild` the light angle is computed as `90 - (180.0 / Math.PI) * Math.acos(maxhg / total)`, which converts radians to degrees by hand. Next, `total - zoomZ` is computed twice, once into `c_del` for the log line and once into `cc`. `cc` is then overwritten with 50 by an if-block when it exceeds 5. In `calculateLight` the reverse conversion is written out as `(Math.PI * angle) / 180`. The two light components are capped to `MAX_INTENSITY` by two mutable ints, each with its own if-block. None of this is wrong, but a reader has to check each formula to see it is a plain conversion or a plain clamp. The duplicated depth expression also makes it look as though `c_del` and `cc` might differ.

I want `Math.toDegrees` and `Math.toRadians` for the conversions and `Math.min` for the caps. I also want one depth value, computed once, with the snap to 50 written as a conditional into a final local. I keep the `90 - ...acos...` form rather than rewriting it as `asin`. The existing comment explains the example in terms of acos(0.6), and the shape of the formula is what makes that comment readable. For the same reason the comment about depth differences above 5 becoming 50 stays next to the conditional, which now states it directly. The log line still prints the unsnapped difference, as `c_del` did.

The edge cases are the thresholds. The snap uses `> 5`, so a difference of exactly 5 stays 5 and a difference of 5.5 becomes 50, as before. `Math.min(MAX_INTENSITY, x)` caps only from above, just like the if-blocks. It does not raise negative values, so a negative cosine still produces the same low diffuse value it does now. `SPECULAR_LIGHT` is 0, so specular stays 0. The helper methods multiply by a precomputed constant instead of dividing by 180. That can change the last bit of a double, but the result passes through `cos`, a multiply by 200 and an int cast, so the tint does not change in practice. A test should compare `calculateLight` output for a handful of angles, such as 0, 36.87, 60 and 90, before and after, and check that the depth passed to the camera is the same for differences of 3, 5 and 200.

Take a list height of 1000 with `maxhg` 600. `zoomZ` is 800 and the depth difference is 200. Today `cc` becomes 50 and the log prints 200; afterwards `depth` is 50 and the log prints 200. The angle is 90 minus about 53.13, roughly 36.87 degrees, either way. In `calculateLight` the cosine is about 0.8, so diffuse is about 55 + 160 = 215, under the cap, and specular is 0. For a child whose bottom lies past the list edge, `lastStart` is negative and the angle is forced to 0. The cosine is 1, diffuse is 55 + 200 = 255, and `Math.min` leaves 255 just as the old if-block did.

No signature, field or constant changes. Only local names inside the two methods differ, so nothing outside this class is affected. The javadoc on `calculateLight` still holds, since it mentions "the cap" without saying how it is written.

@@ -58,19 +58,15 @@
         float total = listHeight;
         // With listHeight 1000 and maxhg 600, zoomZ is 800 and acos(0.6) is about 53.13 degrees,
         // so the angle is about 36.87 degrees.
-        double rotationAngle = 90 - (180.0 / Math.PI) * Math.acos(maxhg / total);
+        double rotationAngle = 90 - Math.toDegrees(Math.acos(maxhg / total));
 
         mCamera.save();
 
-        float c_del = (total - zoomZ);
-        float cc = (total - zoomZ);
-
+        final float depthDelta = total - zoomZ;
         // Any depth difference above 5 becomes a fixed 50, so in the example above 200 becomes 50.
-        if (cc > 5) {
-            cc = 50;
-        }
-        mCamera.translate(0, 0, cc);
-        Log.e("TRANSLATE", "Translate ==>" + c_del);
+        final float depth = depthDelta > 5 ? 50 : depthDelta;
+        mCamera.translate(0, 0, depth);
+        Log.e("TRANSLATE", "Translate ==>" + depthDelta);
         // A child extending past that edge gets angle 0, which is full light.
         if (lastStart < 0) {
             rotationAngle = 0;
@@ -104,16 +100,9 @@
      * 255, which the cap keeps in range. Specular is always 0 because SPECULAR_LIGHT is 0.
      */
     private LightingColorFilter calculateLight(final float angle) {
-        final double angleInRadians = (Math.PI * angle) / 180;
-        final double intensity = Math.cos(angleInRadians);
-        int diffuse = AMBIENT_LIGHT + (int) (intensity * DIFFUSE_LIGHT);
-        int specular = (int) (SPECULAR_LIGHT * Math.pow(intensity, SHININESS));
-        if (diffuse > MAX_INTENSITY) {
-            diffuse = MAX_INTENSITY;
-        }
-        if (specular > MAX_INTENSITY) {
-            specular = MAX_INTENSITY;
-        }
+        final double intensity = Math.cos(Math.toRadians(angle));
+        final int diffuse = Math.min(MAX_INTENSITY, AMBIENT_LIGHT + (int) (intensity * DIFFUSE_LIGHT));
+        final int specular = Math.min(MAX_INTENSITY, (int) (SPECULAR_LIGHT * Math.pow(intensity, SHININESS)));
 
         final int diffuseColor = Color.rgb(diffuse, diffuse, diffuse);
         final int specularColor = Color.rgb(specular, specular, specular);
